A record's errorMsg is stored but the class never interprets it. Anyone asking "did this response carry an error?" has to handle a missing key (null) and an empty or blank string separately, and it is easy to get that wrong. The record should answer that question itself. The raw message text must stay exactly as received, and nothing new should appear in JSON written from the record.

Today errorMsg is bound from the "errorMsg" key like every other String field. The comment above it says outright that nothing in the class reads or acts on it. The only access is the geterrorMsg/seterrorMsg pair. Whether a record represents a failure therefore has to be decided outside the class, from a value that can be in one of three states. It is null when the key is absent, because String fields stay null. It can be an empty or whitespace-only string, which a server plausibly sends on success. Or it holds real text. A caller that checks only for null will treat a blank message as an error, and one that checks only isEmpty will throw on a missing key.

What I want is a single boolean query on the entity: true only when errorMsg holds at least one non-whitespace character. I am keeping the field, its annotation and its accessors untouched. That way the payload's spelling still binds, and code that reads the raw text still gets exactly what was sent, including surrounding whitespace.

I could normalise the value in seterrorMsg instead, for example by turning blank strings into null. That changes what geterrorMsg returns today. It also probably would not run during binding anyway, since the annotation sits on the field and Jackson can write the field directly. A query method leaves the stored value alone and works regardless of how the field was filled.

The name matters for Jackson too. A method named isError or getHasError would be picked up as a bean property and written out whenever a record is serialised, which would quietly add a key to the output. hasError follows neither the get nor the is pattern, so auto-detection ignores it and serialised output stays as it is. The check itself is errorMsg != null && !errorMsg.trim().isEmpty(). The null test comes first so a missing key never reaches trim(). trim() strips spaces, tabs and line breaks at both ends. The comment above the field has to change, because "nothing in this class reads or acts on it" stops being true.

Some examples. A payload with "errorMsg": "Invalid facility" gives geterrorMsg() "Invalid facility" both before and after, and hasError() returns true. A payload with "errorMsg": "  " still gives geterrorMsg() "  ", but hasError() is false. A payload with no errorMsg key gives null from the getter and false from hasError(), with no exception. A test should cover those three cases plus an empty string. It should also serialise a record and assert that no hasError-like key appears in the output.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * errorMsg is bound like any other field; nothing in this class reads or acts on it.
+	 * errorMsg is bound like any other field and kept exactly as sent; hasError() below reports
+	 * whether it carries any text, so callers need not test for null and blank separately.
 	 */
 	@JsonProperty("errorMsg")
 	private String errorMsg;
@@ -192,4 +193,14 @@
 	public void seterrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Reports whether the payload carried an error message. A missing errorMsg key (null) and an
+	 * empty or whitespace-only value both count as no error. The raw text is left untouched and
+	 * is still available from geterrorMsg(). The name deliberately avoids the get/is bean
+	 * prefixes so Jackson does not write it out as an extra property.
+	 */
+	public boolean hasError() {
+		return errorMsg != null && !errorMsg.trim().isEmpty();
+	}
 }
